The payment links screen always hides the back arrow in its toolbar, so when another screen opens it there is no on-screen way to return. A caller should be able to ask, through the launching intent, for a back arrow that closes the screen when tapped. Launches that do not ask for it must look and behave as they do today.

The toolbar setup ends with a literal: when an action bar is present, supportActionBar4.setDisplayHomeAsUpEnabled is called with false, whatever brought the user here. That suits a screen reached as a top-level destination, where there is nothing to go back to. It suits less well a launch from some other screen, where the user has to rely on the system back gesture. The activity cannot tell these two situations apart by itself, so the launcher has to say which one applies.

I want a boolean extra on the intent, read where the literal stands now. Simply turning the arrow on for everyone would change the look for every present caller, and inferring it from the task stack would be guesswork. An extra that defaults to false leaves existing launches alone. The key has to be a public constant, because the callers are the ones who set it. Reading it through getIntent also means a recreated activity, after a rotation for instance, gets the same answer without any saved state of its own.

Showing the arrow is only half of the work. AppCompat passes an unhandled tap on it to onSupportNavigateUp, and the inherited version only navigates when a parent activity is declared for this one. Whether the manifest declares one still has to be checked, but I do not want the result to depend on it: the promise is that the arrow returns to whoever opened the screen. So the override calls finish and returns true when the extra asked for the arrow. In every other case it defers to super, which keeps the inherited behaviour should something else, such as the hosted fragment, ever switch the arrow on.

Take an intent with no extras. Today setDisplayHomeAsUpEnabled receives false; with the new lines getBooleanExtra falls back to its default and the call still receives false. Now take an intent with showBackArrow set to true. Today the extra is ignored and the argument is false, so no arrow appears. Afterwards the argument is true, the arrow is drawn, and tapping it finishes the activity. If the extra holds something that is not a boolean, such as the string "true", getBooleanExtra returns the default, so the arrow stays hidden rather than the launch failing.

I would use finish rather than simulate a back press, since the arrow is meant to leave the screen and not to unwind anything inside it. A test should launch the activity both ways and look at the DISPLAY_HOME_AS_UP bit in the action bar's display options: clear without the extra, set with it. It should also call onSupportNavigateUp on the launch that has the extra, and check that it returns true and that isFinishing then holds. Recreating that activity and finding the bit still set would cover rotation.

@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentLinksActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Optional boolean extra of the launch Intent. When true, the toolbar shows a back arrow that
+     * closes this screen; when absent or false, no arrow is shown.
+     */
+    public static final String EXTRA_SHOW_BACK_ARROW = "showBackArrow";
+
     /**
      * Created in onCreate and null before that.
      */
@@ -58,8 +64,29 @@
         }
         androidx.appcompat.app.ActionBar supportActionBar4 = getSupportActionBar();
         if (supportActionBar4 != null) {
-            supportActionBar4.setDisplayHomeAsUpEnabled(false);
+            supportActionBar4.setDisplayHomeAsUpEnabled(isBackArrowRequested());
         }
+    }
+
+    /**
+     * Read from the Intent each time, so the answer is the same after the activity is recreated.
+     */
+    private boolean isBackArrowRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false);
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. An arrow requested by the launcher returns to
+     * the screen that opened this one, whether or not a parent activity is declared.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isBackArrowRequested()) {
+            return super.onSupportNavigateUp();
+        }
+        finish();
+        // Returning true marks the navigation as handled.
+        return true;
     }
 
     @Override
